When a JSON object is missing several required image fields, the adapter reports only the first one it checks (`file`, then `alt`, then `__typename`). Someone fixing bad payloads has to fix one field, rerun, and hit the next error. Reading should report every missing field in one failure.

When exactly one field is missing, the call into the missing-field check and the resulting error should stay exactly as they are today. Valid objects should still produce the same Image, and writing should not change.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`, reading `file`, `alt` and `__typename` as strings. When no listed name matches, the `default` branch runs three `if` checks in a fixed order. The first null field leads to `JsonChecks.missingField(reader, name)`, followed by `throw null` in case that call returns. So an object that lacks both `file` and `alt` only ever mentions `file`. The other gap comes to light only after the first one is fixed.

The cause is structural. Each check exits the method, so later checks never run. To report everything, the adapter has to collect all the gaps before it exits. I want a small helper that takes the three values and returns the names of the null ones in the same order as today's checks: `file`, `alt`, `__typename`. A second helper joins those names with ", ". The `default` branch then makes one decision. If the list is not empty, it calls `JsonChecks.missingField` once with the joined names and keeps `throw null` behind it, so the branch still cannot fall through. Otherwise it builds the Image.

I keep going through `JsonChecks.missingField` rather than throwing a new exception type of my own. Callers that catch whatever that check raises keep working. The single-missing case is also unchanged character for character: a list with one name joins to exactly that name, so the call is `missingField(reader, "alt")` as before. The only visible difference is when two or three fields are missing. Then the name argument is a comma-separated list such as "file, alt". How that check formats its message probably just embeds the name it is given. I still have to confirm that a list reads sensibly there, but it cannot be worse than naming only one field.

I considered putting the names into `FIELD_NAMES.get(i)` calls so they stay tied to the list. The rest of the file already repeats the string literals in `toJson` and in the current checks, so I keep literals for consistency. The helper's order is easy to compare against `FIELD_NAMES` by eye. I also considered `String.join`. `FIELD_NAMES` and the new list are raw `List`s, though, and a plain `StringBuilder` loop avoids unchecked-conversion noise while staying in the file's style. The new list needs `java.util.ArrayList`, so the imports grow by one.

Example: for `{"alt": "a cat"}`, the present code calls `missingField(reader, "file")` and stops, never noticing that `__typename` is also absent. With the new lines, the collected list is `file`, `__typename`, and the call becomes `missingField(reader, "file, __typename")`. For `{"file": "x.png", "__typename": "Image"}`, both versions call `missingField(reader, "alt")`. For a complete object such as `{"file": "x.png", "alt": "a cat", "__typename": "Image"}`, the list is empty and both return `new Image("x.png", "a cat", "Image")`.

Duplicate keys still overwrite earlier values, because the `case` branches are untouched. The same goes for a field whose string adapter yields null: it still counts as missing, since the helper tests for null just as the current `if`s do. `toJson` stays exactly as it is. The header comment says the adapter "checks that all three were seen". I extend it to say that every missing field is reported together, so it stays accurate.

Tests should pin down four cases. A complete object gives an equal Image. Each single missing field passes exactly its own name. Two missing fields pass them in `FIELD_NAMES` order, joined by ", ". An empty object passes "file, alt, __typename". Each failing case should still end in an exception rather than a returned Image.

@@ -1,11 +1,13 @@
 /*
  * Converts between a JSON object and an Image that holds file, alt and __typename strings.
  * fromJson loops, letting the reader match each next key against FIELD_NAMES and reading that
- * field as a string. Once no listed name matches, it checks that all three were seen and builds
- * the Image. toJson writes the same three names and values in the same order.
+ * field as a string. Once no listed name matches, it checks that all three were seen, reporting
+ * every missing field together in one failure, and builds the Image. toJson writes the same
+ * three names and values in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileAltJsonAdapter implements JsonValueAdapter {
@@ -35,25 +37,50 @@
                     typename = (String) BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // No more known fields: every one of them is required.
-                    if (file == null) {
-                        JsonChecks.missingField(reader, "file");
+                    // No more known fields: every one of them is required, and all missing
+                    // ones are reported together.
+                    List missing = missingFieldNames(file, alt, typename);
+                    if (!missing.isEmpty()) {
+                        JsonChecks.missingField(reader, joinNames(missing));
                         // If missingField returns instead of throwing, throw null raises a
                         // NullPointerException, so this branch can never fall through to building
                         // the Image.
                         throw null;
                     }
-                    if (alt == null) {
-                        JsonChecks.missingField(reader, "alt");
-                        throw null;
-                    }
-                    if (typename == null) {
-                        JsonChecks.missingField(reader, "__typename");
-                        throw null;
-                    }
                     return new Image(file, alt, typename);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that were not read, in FIELD_NAMES order.
+     */
+    private static List missingFieldNames(String file, String alt, String typename) {
+        List missing = new ArrayList();
+        if (file == null) {
+            missing.add("file");
+        }
+        if (alt == null) {
+            missing.add("alt");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins names with ", ", so a single name is passed through unchanged.
+     */
+    private static String joinNames(List names) {
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
